Confirming special hours starts the performance trace too early in one case and too late in the others. When the special hours have no open interval, tapping confirm starts an ADD_SPECIAL_HOURS trace although no request follows, so the trace measures nothing. When a request does go out, for a closure or for special hours, startTrace reaches its observers only after confirmedDateAndHours, so the beginning of the work is not measured. A trace should start only when a request follows, and observers should get it before that request. Requests, analytics and navigation must stay as they are.

The confirm handler has two branches, one for a closure and one for special hours. Each is meant to run in the same order: trace, request, analytics, navigation. The source order does say that, but what observers experience differs in two ways, and both make the trace unreliable as a measurement.

The first problem is in the special hours branch. It posts ADD_SPECIAL_HOURS to _startTrace before it looks at openHoursInterval. Only afterwards does it check that the list is non-null and not empty, and everything else happens inside that check. So a confirm with no interval starts a trace and then does nothing more. The comment above the check even records this, but I see no reason to want it: a trace for adding special hours has no meaning if nothing is added.

The second problem affects both branches. The trace goes out through postValue, while the request goes out through the value setter of _confirmedDateAndHours. postValue hands the value to the main looper for a later turn, whereas the setter notifies active observers before it returns. The handler already runs on the main thread, because setting _confirmedDateAndHours requires it. The posted trace therefore cannot be delivered until the handler has finished, by which time the request has already been dispatched.

Take special hours with one interval from 09:00 to 12:00. Under the present lines, an active observer of confirmedDateAndHours gets an AddRequest.SpecialHours first, then analytics is logged, then navigate is called, and only on a later main looper turn does startTrace deliver ADD_SPECIAL_HOURS. With the new lines, startTrace delivers ADD_SPECIAL_HOURS first, then the same request arrives, followed by the same analytics call and the same navigation.

Now take special hours where openHoursInterval is an empty list. Today startTrace still delivers ADD_SPECIAL_HOURS, while confirmedDateAndHours stays untouched and there is neither analytics nor navigation. With the new lines the handler returns before it touches _startTrace, so nothing is emitted at all. A null openHoursInterval behaves the same way as the empty list, both now and afterwards.

Why this matters depends on how the trace is stopped. That happens outside this class, probably when the add request completes. If so, a trace without a request either never stops or is stopped by some later, unrelated request, which would give a wildly long duration. A trace that starts after the request was handed over would lose the first part of the work. I would still check how it is stopped, but neither behaviour is right under any sensible arrangement.

For the ordering, the simplest correction is to set _startTrace with value, exactly as _confirmedDateAndHours is set a few lines later. The alternative would be to post the request as well, so that both go through the looper in source order. I reject that because it changes when observers receive the request, and it would put the request after the synchronous analytics and navigation calls. Making the trace synchronous moves only the trace.

Using the setter adds no new threading constraint to a confirm that succeeds, since the next statement already needs the main thread. SpecialHoursConfirmationDialogFragment calls onConfirmButtonClicked, probably straight from a click listener, so the main thread is the natural place for it anyway.

For the empty case, I move the check ahead of the trace. I could leave the let and the nested if in place and start the trace inside them, but the guard then stays buried two levels deep and the branch still reads differently from the closure one. An early return on isNullOrEmpty covers null and empty in a single condition, and the rest of the branch becomes a flat sequence matching the closure branch. The return sits inside the lambda passed to let, which is an inline function, so it leaves onConfirmButtonClicked itself. Nothing comes after the when in that lambda that would be skipped.

After that check the compiler knows hoursList is non-null, because isNullOrEmpty carries a contract to that effect and hoursList is a local val. Mapping it to TimeInterval objects and passing it to tapConfirmSpecialHoursOrClosures therefore need no further safe calls. The request keeps the same date range and the same intervals, and analytics still receives the original list rather than the mapped one.

Closures need no guard. They carry no interval list, and that branch always emits a request, so starting the trace unconditionally is correct there. Only the way the trace is emitted has to change, and the constant stays ADD_CLOSURE.

One limit deserves to be clear. The ordering holds for observers that are active when the button is tapped. LiveData keeps the latest value for inactive observers and delivers it once they become active, in an order this class does not control. Since a tap requires a visible dialog, the observers involved are probably active, and I word the comments to promise only that much.

Several comments describe the old behaviour and would become false: the one on _startTrace says that observers see the trace late, and the one in the special hours branch says that an empty list still starts it. The file header lists the request before the trace, which should be turned round, and it can also mention that special hours without an interval are not confirmed. The comment on _confirmedDateAndHours is still true, but it is the right place to note that the trace comes first.

Tests should pin down both halves. For special hours with a null list, and again with an empty one, startTrace, confirmedDateAndHours, analytics and navigation should all stay silent. For a closure and for special hours with one interval, the trace should be recorded before the request. That ordering test needs care: InstantTaskExecutorRule runs posted values immediately, so under that rule the present code would pass as well. A task executor that queues work posted to the main thread, or an instrumented test on the real looper, is needed to tell the two versions apart.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirmation dialog for adding a store closure or special hours. onDataEventReceived
  * must come first: it keeps the shared data and posts the mapped model, and until then
- * onConfirmButtonClicked does nothing. Confirming turns the shared data into an add request on
- * confirmedDateAndHours, starts a trace, logs analytics and navigates with actionConfirm. Closing
+ * onConfirmButtonClicked does nothing. Confirming starts a trace, puts the shared data as an add
+ * request on confirmedDateAndHours, logs analytics and navigates with actionConfirm; special hours
+ * without an open interval are not confirmed, so they start no trace either. Closing
  * is two steps: onCloseButtonClicked signals cancelDialog, and navigateToStoreHours logs the close
  * tap and navigates with actionClose.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Written with value rather than postValue, so it must be set on the main thread, and
-     * observers receive it at once.
+     * observers receive it at once. onConfirmButtonClicked sets startTrace first, so active
+     * observers already have the trace when the request arrives.
      */
     private val _confirmedDateAndHours =
         MutableLiveData<LiveDataEvent<StoreSpecialHoursOrClosuresRequestPresentationModel>>()
@@ -71,8 +73,8 @@
         get() = _confirmedDateAndHours
 
     /**
-     * Posted rather than set, so observers see the trace after confirmedDateAndHours even though
-     * onConfirmButtonClicked emits the trace first.
+     * Written with value, like confirmedDateAndHours: a posted trace would only be delivered after
+     * the request it is meant to measure. It is set only when a request follows.
      */
     private val _startTrace = MutableLiveData<LiveDataEvent<StoreHoursTrace>>()
     val startTrace: LiveData<LiveDataEvent<StoreHoursTrace>>
@@ -93,14 +95,15 @@
 
     fun onConfirmButtonClicked() {
         // Branches on the shared data's subtype; both branches follow the same order: trace,
-        // request, analytics, then navigation.
+        // request, analytics, then navigation. The trace must stay ahead of the request, and
+        // nothing may start it unless a request is certain to follow.
         sharedDataPresentationModel?.let { sharedDataPresentationModel ->
             when (sharedDataPresentationModel) {
                 is SpecialHoursSharedPresentationModel.Closure -> {
                     // For a closure, date.startDate and date.endTime become the request's
                     // startDate and endDate unchanged.
                     val trace = StoreHoursTrace.ADD_CLOSURE
-                    _startTrace.postValue(LiveDataEvent(trace))
+                    _startTrace.value = LiveDataEvent(trace)
                     _confirmedDateAndHours.value = LiveDataEvent(
                         StoreSpecialHoursOrClosuresRequestPresentationModel.AddRequest.Closures(
                             AddStoreClosurePresentationModel(
@@ -121,43 +124,42 @@
                     )
                 }
                 is SpecialHoursSharedPresentationModel.SpecialHours -> {
+                    // Special hours are only confirmed when at least one open interval was chosen.
+                    // This is checked before the trace, so a null or empty interval list starts no
+                    // trace, emits no request, logs nothing and leaves the dialog in place.
+                    val hoursList = sharedDataPresentationModel.openHoursInterval
+                    if (hoursList.isNullOrEmpty()) {
+                        return
+                    }
                     val trace = StoreHoursTrace.ADD_SPECIAL_HOURS
-                    _startTrace.postValue(LiveDataEvent(trace))
-                    // The trace is posted before this check, so a null or empty interval list
-                    // still starts it, yet emits no request, logs nothing and leaves the dialog in
-                    // place.
-                    sharedDataPresentationModel.openHoursInterval?.let { hoursList ->
-                        // Special hours are only confirmed when at least one open interval was chosen
-                        if (hoursList.isNotEmpty()) {
-                            _confirmedDateAndHours.value = LiveDataEvent(
-                                StoreSpecialHoursOrClosuresRequestPresentationModel.AddRequest.SpecialHours(
-                                    AddSpecialHoursPresentationModel(
-                                        dateRange = AddSpecialHoursPresentationModel.DateRange(
-                                            startDate = sharedDataPresentationModel.date.startDate,
-                                            endDate = sharedDataPresentationModel.date.endTime
-                                        ),
-                                        timeIntervals = hoursList.map {
-                                            AddSpecialHoursPresentationModel.TimeInterval(
-                                                startTime = it.startTime,
-                                                endTime = it.endTime
-                                            )
-                                        }
+                    _startTrace.value = LiveDataEvent(trace)
+                    _confirmedDateAndHours.value = LiveDataEvent(
+                        StoreSpecialHoursOrClosuresRequestPresentationModel.AddRequest.SpecialHours(
+                            AddSpecialHoursPresentationModel(
+                                dateRange = AddSpecialHoursPresentationModel.DateRange(
+                                    startDate = sharedDataPresentationModel.date.startDate,
+                                    endDate = sharedDataPresentationModel.date.endTime
+                                ),
+                                timeIntervals = hoursList.map {
+                                    AddSpecialHoursPresentationModel.TimeInterval(
+                                        startTime = it.startTime,
+                                        endTime = it.endTime
                                     )
-                                )
+                                }
                             )
-                            // Analytics receives the original interval list, not the mapped
-                            // TimeIntervals.
-                            storeHoursAnalyticEvent.tapConfirmSpecialHoursOrClosures(
-                                isClosed = false,
-                                startDate = sharedDataPresentationModel.date.startDate,
-                                endDate = sharedDataPresentationModel.date.endTime,
-                                openHoursIntervals = hoursList
-                            )
-                            navigate(
-                                SpecialHoursConfirmationDialogFragmentDirections.actionConfirm()
-                            )
-                        }
-                    }
+                        )
+                    )
+                    // Analytics receives the original interval list, not the mapped
+                    // TimeIntervals.
+                    storeHoursAnalyticEvent.tapConfirmSpecialHoursOrClosures(
+                        isClosed = false,
+                        startDate = sharedDataPresentationModel.date.startDate,
+                        endDate = sharedDataPresentationModel.date.endTime,
+                        openHoursIntervals = hoursList
+                    )
+                    navigate(
+                        SpecialHoursConfirmationDialogFragmentDirections.actionConfirm()
+                    )
                 }
             }
         }
